The element tables can only be reached by ID constant, so code that parses card responses cannot store or read a value by its tag. It would have to scan ElementAttr itself, and that scan silently misses every 0x9F and 0xBF tag, because those are held as negative shorts. Tags outside the fixed table have nowhere to go either: ExEmvData and ExEmvId are declared, but nothing fills, searches or empties them. A way is needed to store, read back and reset values by tag, covering both tables.

Today the class registers 124 elements in eleAttrIni. Each slot gets a maximum length, a tag held as a short, and an Attr word. Values live in k_EmvData, and that array is indexed by the same IDs. All callers reach values through the ID constants, for example k_EmvData[AIP].Data or k_EmvData[AC].DataLen. That works for code that already knows which element it wants. It does not work for a TLV parser, which only knows the tag it has just read and has to find the element from that.

The only way to get from a tag to an ID is to loop over ElementAttr and compare Tag. That loop is easy to get wrong. For any tag of 0x8000 or above, Tag holds a negative value. (short)0x9F01 is -24831, while the int 0x9F01 is 40705, so a plain comparison against an int tag never matches. The comment on ELEMENT_ATTR.Tag already warns about this, but every caller would have to remember it. I want one lookup that masks both sides with 0xFFFF. Then 0x9F01 and (short)0x9F01 both resolve to ID 44, ACQUIR_ID, and 0x42 still resolves to 0.

The second gap is the extended table. EXTAGNUM is 150, ExEmvData has that many null slots, and ExEmvId starts at 0. EXELEMENT_DATA carries its own Tag and DataLen, and its Data stays null until something assigns it. Nothing does. A card can return tags that are not among the 124, such as issuer-proprietary ones, and those need a home. The extended table is clearly meant for them.

I plan to add a small tag-keyed layer with four pieces. The first is eleFindId, which returns the fixed ID for a tag or -1. It skips slots that are still null, so a call before eleAttrIni returns -1 instead of throwing. The second is exFindIdx, which searches slots 0 to ExEmvId - 1 of ExEmvData in the same masked way. The third is eleSaveByTag, which stores a value. The fourth is eleGetByTag, which returns a copy of a stored value. I also want exEleClear to empty the extended table.

eleSaveByTag takes the tag, a source array, an offset and a length. When the tag is registered, the bytes go into k_EmvData[id].Data. I zero the rest of that buffer and set DataLen to the length. The zeroing matters because eleDataIni hands out all-zero buffers, and some callers read a fixed number of bytes regardless of DataLen. The memcmp of two bytes against ACURR_CODE is one such read. A shorter value written over a longer one should therefore not leave old bytes behind. When the tag is not registered, the value goes into ExEmvData. If the tag already has a slot, that slot is reused. Otherwise the value takes slot ExEmvId, and ExEmvId is incremented.

I considered enforcing the length kind, so that a FIX_LEN element would refuse a value whose length differs from MaxLen. The existing code does not work that way. It sets DataLen and Data piecemeal and sometimes writes fewer bytes than MaxLen. Rejecting values on that basis would make the new path stricter than the rest of the class, so I only refuse values that do not fit the buffer. The check compares len against Data.length rather than MaxLen. eleDataIni keeps the first buffer even if MaxLen changes later, so Data.length is the real limit.

The return codes stay in the style of the rest of the core: 0 for success, -1 when the value is longer than the registered buffer, and -2 when a new extended tag arrives while all EXTAGNUM slots are in use. Both checks come before any copy, so a refused value leaves the old value untouched. For example, storing 253 bytes under 0x6F, whose buffer is 252 bytes at ID 5, returns -1, and k_EmvData[5] keeps its previous contents. With ExEmvId at 150, a new unregistered tag returns -2 and ExEmvId stays 150. An unregistered tag that is already stored can still be overwritten at that point, because it reuses its slot.

Two worked examples. Storing the six bytes 00 00 00 01 00 00 under 0x9F02 finds ID 45, AMT_NUM, since ACQUIR_ID is 44 and AMT_NUM follows it. The bytes are copied, the buffer is exactly six bytes so nothing is left to zero, and DataLen becomes 6. eleGetByTag(0x9F02) then returns those six bytes. Storing two bytes under 0xDF01 finds no fixed ID and no extended slot, so ExEmvData[0] is created with Tag (short)0xDF01 and a two-byte Data, and ExEmvId becomes 1. Today neither call has anywhere to go: a naive scan fails on 0x9F02 because of the sign, and 0xDF01 cannot be stored at all.

For the extended table I allocate a fresh array of exactly len bytes on each store, using Arrays.copyOfRange. The records have no fixed maximum, and EXELEMENT_DATA.Data starts out null, so there is no buffer to reuse. Because exFindIdx also skips null slots below ExEmvId, a slot that other code in the package has disturbed does not cause a NullPointerException during a lookup.

eleGetByTag looks in k_EmvData first and then in ExEmvData. A registered tag always yields an array of DataLen bytes, which is empty when nothing has been stored. A tag found in neither table yields null, so a caller can tell "known but empty" apart from "never seen". The result is a copy, so a caller cannot grow or alter a stored value behind DataLen's back. Callers that want to write in place still have k_EmvData.

Resetting is a separate question. eleDataIni clears k_EmvData but does not touch the extended table. I could make it clear ExEmvData too, but that would change what an existing, widely called routine does. Other code in the package may already rely on ExEmvData surviving eleDataIni, since both fields are package-visible. A separate exEleClear, which nulls every slot and sets ExEmvId back to 0, leaves eleDataIni exactly as it is and lets the transaction flow decide when to reset. I will document that it belongs next to eleDataIni at the start of a transaction.

The comments need mending as well. The header describes ExEmvData as merely declared, and the EXELEMENT_DATA comment says Data stays null until "something" assigns it. The EXTAGNUM and ExEmvId comments should say how the store uses them. Tag is a short, so only tags of up to two bytes are supported. A wider int is masked to its low 16 bits, and the note on eleFindId should say so, so that nobody passes a three-byte tag and expects it to stay distinct.

Nothing existing changes. The ID constants, ElementAttr, k_EmvData, eleAttrIni and eleDataIni keep their behaviour, and every current k_EmvData[ID] access compiles and reads the same data. A test should check several things. eleFindId should return 44 for both 0x9F01 and (short)0x9F01 and -1 for 0xDF01. A short value written over a long one should leave zeros after it. Oversized writes should return -1 without changing the old value. The 151st distinct extended tag should return -2. eleGetByTag should distinguish null from empty. exEleClear should make an extended tag unknown again.

@@ -5,8 +5,10 @@
  * must run before eleDataIni, because eleDataIni sizes each value buffer from
  * ElementAttr[i].MaxLen and would throw NullPointerException on a null slot. Calling eleDataIni
  * again clears lengths and bytes but keeps the existing buffers. A separate 150-slot array,
- * ExEmvData, with a counter ExEmvId starting at zero, is declared for records that carry their own
- * tag.
+ * ExEmvData, with a counter ExEmvId starting at zero, holds records that carry their own tag.
+ * eleSaveByTag and eleGetByTag store and read values by tag across both tables: a registered tag
+ * goes to k_EmvData, any other tag to ExEmvData. exEleClear empties the extended table, which
+ * eleDataIni leaves alone.
  */
 package com.bw.emvcore;
 
@@ -379,6 +381,26 @@
         ElementAttr[idx].Attr=Attr;
     }
 
+    /**
+     * Returns the element ID whose registered tag equals tag, or -1 when no slot carries it.
+     * Both sides are masked with 0xFFFF, so 0x9F01 and (short)0x9F01 both find ACQUIR_ID. Only
+     * tags of up to two bytes are supported. Slots that eleAttrIni has not filled are skipped.
+     */
+    public static int eleFindId(int tag)
+    {
+        int i;
+        for(i = 0; i < ELEMENTS_NUM; i++)
+        {
+            if(ElementAttr[i] == null){
+                continue;
+            }
+            if((ElementAttr[i].Tag & 0xFFFF) == (tag & 0xFFFF)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Value holder for one element. Data is the buffer that eleDataIni allocates with the
@@ -422,6 +444,59 @@
             }
         }
     }
+
+    /**
+     * Stores len bytes of src, starting at off, under tag. A tag registered by eleAttrIni goes
+     * into k_EmvData at its ID, with the rest of that buffer zeroed; any other tag goes into
+     * ExEmvData, reusing the slot it already has or taking slot ExEmvId. Requires eleAttrIni and
+     * eleDataIni to have run. Returns 0 on success, -1 when len exceeds the buffer of a
+     * registered tag, and -2 when a new extended tag finds all EXTAGNUM slots taken. A refused
+     * value leaves the stored one unchanged.
+     */
+    public static int eleSaveByTag(int tag, byte[] src, int off, int len)
+    {
+        int id = eleFindId(tag);
+        if(id >= 0){
+            ELEMENT_DATA ele = k_EmvData[id];
+            if(len > ele.Data.length){
+                return -1;
+            }
+            System.arraycopy(src, off, ele.Data, 0, len);
+            Arrays.fill(ele.Data, len, ele.Data.length, (byte)0);
+            ele.DataLen = len;
+            return 0;
+        }
+        int ex = exFindIdx(tag);
+        if(ex < 0){
+            if(ExEmvId >= EXTAGNUM){
+                return -2;
+            }
+            ex = ExEmvId++;
+            ExEmvData[ex] = new EXELEMENT_DATA();
+            ExEmvData[ex].Tag = (short)tag;
+        }
+        ExEmvData[ex].Data = Arrays.copyOfRange(src, off, off + len);
+        ExEmvData[ex].DataLen = len;
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the first DataLen bytes stored under tag, looking in k_EmvData first and
+     * then in ExEmvData. A registered tag always yields an array, empty when DataLen is 0; a tag
+     * found in neither table yields null.
+     */
+    public static byte[] eleGetByTag(int tag)
+    {
+        int id = eleFindId(tag);
+        if(id >= 0){
+            return Arrays.copyOf(k_EmvData[id].Data, k_EmvData[id].DataLen);
+        }
+        int ex = exFindIdx(tag);
+        if(ex < 0){
+            return null;
+        }
+        return Arrays.copyOf(ExEmvData[ex].Data, ExEmvData[ex].DataLen);
+    }
     /**
      * Each instance allocates two 17-byte arrays, room for 16 bytes plus one more.
      */
@@ -430,12 +505,13 @@
         byte AppLabel[] = new byte[16+1];
     }
     /**
-     * Capacity of ExEmvData; any index of 150 or more is out of bounds.
+     * Capacity of ExEmvData; any index of 150 or more is out of bounds. eleSaveByTag refuses a
+     * new extended tag once ExEmvId reaches this value.
      */
     public static int EXTAGNUM = 150;
     /**
      * Record that carries its own tag and length. Unlike ELEMENT_DATA, its Data array is not
-     * allocated here, so it stays null until something assigns it.
+     * allocated here, so it stays null until eleSaveByTag assigns a copy of exactly DataLen bytes.
      */
     static class EXELEMENT_DATA
     {
@@ -446,8 +522,35 @@
     }
 
     /**
-     * Starts at 0. It sits beside ExEmvData, whose EXTAGNUM slots all start null.
+     * Number of ExEmvData slots in use, starting at 0. eleSaveByTag fills slots 0 to ExEmvId - 1
+     * in order, and exEleClear sets it back to 0.
      */
     static int ExEmvId = 0;
     static EXELEMENT_DATA ExEmvData[] = new EXELEMENT_DATA[EXTAGNUM];
+
+    /**
+     * Returns the ExEmvData slot below ExEmvId whose tag equals tag, masked with 0xFFFF on both
+     * sides, or -1 when there is none. Null slots are skipped.
+     */
+    static int exFindIdx(int tag)
+    {
+        int i;
+        for(i = 0; i < ExEmvId && i < EXTAGNUM; i++)
+        {
+            if(ExEmvData[i] != null && (ExEmvData[i].Tag & 0xFFFF) == (tag & 0xFFFF)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties ExEmvData and sets ExEmvId back to 0. eleDataIni leaves the extended table alone,
+     * so a new transaction should call this as well.
+     */
+    public static void exEleClear()
+    {
+        Arrays.fill(ExEmvData, null);
+        ExEmvId = 0;
+    }
 }
